The title of the referrer reward page only counts the years and months of the reward period. Any days in it are ignored, so a reward of "P30D" or "P365D" is announced as zero months, although the user has earned a month or a year. Periods written in weeks have the same problem.

The title should count days towards the months it announces, including when a period mixes months and days. It must never promise more than was granted, so an incomplete month stays uncounted. Periods made only of years and months must keep their current titles.

getTitleText turns the period argument into a Period through PeriodConverter, calls toTotalMonths() on it, converts the result to an Int and formats the title string with that number. In java.time semantics, toTotalMonths() is years times twelve plus months, and the days field plays no part in it. A Period never normalises its days into months either, because a month has no fixed length. The days are therefore parsed correctly and then silently dropped just before the title is built.

The effect is easy to trace. "P30D" parses to zero years, zero months and thirty days, so toTotalMonths() returns 0 and the title is formatted with 0. "P365D" gives the same 0, while "P1Y" gives 12 for practically the same reward. "P4W" is stored as 28 days, so weeks also end up in the ignored field. A mixed period such as "P1M30D" is formatted with 1, which understates the reward.

The conversion belongs in this fragment. PeriodConverter probably serves other screens, and turning days into months there would change what they receive. The need is specific to this page, whose title can only express a whole number of months. I also keep the existing title resource and its single integer argument. Wording such as "30 days" would need new translated strings, which cannot be introduced from this file.

Days need a fixed conversion rule. Dividing by 30 is the obvious choice and it suits "P30D", "P60D" and "P90D". Used alone, however, it drifts on long periods, because twelve 30-day months cover only 360 days and each year leaves five days over. After six years those leftovers form an extra month: 2190 days divided by 30 is 73, whereas six years are 72 months. I therefore take out complete runs of 365 days first, count each as twelve months, and divide only the remainder by 30. With that rule 2190 days give 72.

The division rounds down on purpose. Rounding to the nearest month would let a 46-day reward be announced as two months, and a title that promises more than the user receives is worse than one that is slightly modest. The consequence is that periods shorter than 30 days and without a month part still show 0, so "P14D" and "P4W" keep the title they have today. A better title for those would need a different string, so I leave that case as it is. Longer week-based periods do benefit: "P52W" is 364 days, and 364 divided by 30 is 12.

The months from the days are added to the result of toTotalMonths(), so mixed periods work without a separate branch. "P1M30D" becomes 1 plus 1, which is 2, and "P11M30D" becomes 12. "P1M15D" stays at 1, because fifteen days do not complete a month. Periods with only years and months have zero days, so the sum equals the old value: "P1Y" still gives 12 and "P3M" still gives 3.

ISO-8601 parsing in java.time also accepts negative components. A negative day count is ignored today, and I keep it that way by clamping the days to zero before the division. Without the clamp, "P2M-30D" would drop from 2 to 1, which is outside the purpose of this work. The default "P0D" has neither months nor days and still gives 0. According to the existing comment, text that is not a valid period counts as zero; as long as the converter returns an empty period for it, the days are zero too and the result is unchanged.

I put the arithmetic in an internal companion function, toRewardMonths, that takes the total months and the days as plain numbers. getTitleText itself needs a Bundle, the generated arguments class and string resources, so it is awkward to test on its own. The calculation needs none of these and can be checked in an ordinary unit test. Passing numbers instead of a Period also avoids tying the function's signature to a particular Period type. The function carries VisibleForTesting, which onPositive in this class already uses.

Some comments have to follow the behaviour. The file header describes the title as built from the period argument, and it should now say that days are counted as well. The comment on pageData mentions the month count that getTitleText formats, so it should make clear that this count includes converted days. The signature of getTitleText and the title resource stay the same, so the only difference a caller can notice is a larger number for periods with enough days.

Tests should pin down the boundaries of toRewardMonths. With zero total months, 29 days must give 0, 30 and 59 days must give 1, and 60 days must give 2. Both 364 and 365 days must give 12, and 2190 days must give 72, which protects the year step. One total month plus 30 days must give 2, twelve total months with no days must give 12, and two total months with minus 30 days must stay at 2. One test of getTitleText with "P30D" in the arguments would confirm that the days really reach the calculation.

@@ -1,6 +1,7 @@
 /*
  * Defines a CmPageFragment page that supplies its fixed page data, its tracked screen, its
- * destination id and a title built from the period navigation argument. It also handles the page's
+ * destination id and a title built from the period navigation argument. The title announces whole
+ * months, and the days of the period are counted towards them. The class also handles the page's
  * two buttons. The positive button opens the reward history and removes this page from the back
  * stack, while the negative button just pops back. The nested Interception class asks to intercept
  * for every context and yields the referrer direction with its default period.
@@ -22,6 +23,13 @@
 import com.torbelix.android.ui.R
 
 import unnamed.getFigmaSecondaryAvastPurple
+
+// Fixed lengths used to express the days of a reward period in months. Runs of 365 days are taken
+// out as full years first, because twelve months of 30 days cover only 360 days and the difference
+// would add up to an extra month over several years.
+private const val DAYS_PER_YEAR = 365
+private const val DAYS_PER_MONTH = 30
+private const val MONTHS_PER_YEAR = 12
 
 class CmRewardsReferrerFragment : CmPageFragment() {
     @VisibleForTesting
@@ -47,7 +55,8 @@
 
     /**
      * A new CmPageData is built on every read. Its title field is the string resource that
-     * getTitleText formats with the month count.
+     * getTitleText formats with the month count, which includes the months made up by the days of
+     * the reward period.
      */
     override val pageData: CmPageData
         get() = CmPageData(
@@ -63,10 +72,11 @@
     override fun getTitleText(argsBundle: Bundle?): String {
         // argsBundle must not be null, or the !! operator throws. A bundle without a period key
         // yields "P0D" through fromBundle.
-        val months = PeriodConverter.toPeriod(CmRewardsReferrerFragmentArgs.fromBundle(argsBundle!!).period)
-                .toTotalMonths().toInt()
+        val period = PeriodConverter.toPeriod(CmRewardsReferrerFragmentArgs.fromBundle(argsBundle!!).period)
         // The period string, for example "P0D", is converted to a whole month count for the title.
         // Text that is not an ISO-8601 period counts as zero rather than throwing.
+        // toTotalMonths covers years and months only, so the days are passed on separately.
+        val months = toRewardMonths(period.toTotalMonths(), period.days)
         return getString(pageData.title, months)
     }
 
@@ -75,6 +85,27 @@
         // The header color is set after super.onViewCreated, so the base class's view setup has
         // already run when it is applied.
         cmPageVm.setHeaderColor(getFigmaSecondaryAvastPurple())
+    }
+
+    companion object {
+        /**
+         * Returns the number of whole months to announce for a reward period.
+         *
+         * The result is rounded down, so the title never promises more than was granted. For
+         * example, "P30D" counts as 1 month, "P1M15D" as 1, "P1M30D" as 2 and "P365D" as 12.
+         *
+         * @param totalMonths the years and months of the period, expressed in months
+         * @param days the days of the period, which also hold any weeks
+         */
+        @VisibleForTesting
+        internal fun toRewardMonths(totalMonths: Long, days: Int): Int {
+            // A negative day count does not reduce the months.
+            val countedDays = days.coerceAtLeast(0)
+            val fullYears = countedDays / DAYS_PER_YEAR
+            val remainingDays = countedDays % DAYS_PER_YEAR
+            val monthsFromDays = fullYears * MONTHS_PER_YEAR + remainingDays / DAYS_PER_MONTH
+            return (totalMonths + monthsFromDays).toInt()
+        }
     }
 
     class Interception : CmInterceptionHelper() {
